Choosing a city or town level in the region picker quietly goes wrong when no province or city has been selected yet. A request still goes out with an empty region id, and the list ends up showing whatever the server returns for that. Instead, the user should get a short message saying which level to choose first, and no request should be sent.

Both `loadCities` and `loadTowns` read a selection field, `provinceId` or `cityId`. They put it into the params map under "region_id" and fire the `GET_REGION` ajax call with the loading dialog. The doc comment on the selection fields says those ids must be set first, but nothing checks this. `provinceId` and `cityId` are plain package fields with no initial value, so they start as null. The item click listener calls `act.loadCities()` and `act.loadTowns()` directly. If either is reached before the matching id has been stored, or after it has been set to an empty string, the map holds null or "" for "region_id". The request still goes out behind the progress dialog, and the type-two or type-three callback then gets a reply for a meaningless parent. Nothing explains why the list is empty or wrong.

For example, with `provinceId` null, a call to `loadCities()` today posts `region_id=null` and hands the reply to `NewsAddressTypeTwoCallback`. With the check in place, the same call posts nothing, no dialog appears, and a short toast says "No province selected yet, please choose a province first". With `cityId` equal to "  ", `loadTowns()` now also stops and shows the same kind of message for "city". With `provinceId` equal to "12", the request is built exactly as before.

I want the check in the loaders themselves, not in the click listener. The field comments already name the loaders as needing those ids, and any future caller gets the same protection. I considered throwing an `IllegalStateException`. It would state the precondition clearly, but this path is driven by user taps, and crashing the picker is worse than telling the user what to do. So the loaders show a Toast and return early, and the failure reaches the user in the UI instead of in a bad server reply. Returning before `aQuery.progress(loadingDialog)` also means no loading dialog is left flashing for a request that never happens.

Both loaders share one private helper. It takes the id and a level word, and it treats null and blank-after-trim as missing. That keeps the message wording the same for the two levels and leaves room for later levels like districts, which have fields but no loader yet. The helper is private and the loader signatures stay as they are, so the click listener compiles and behaves the same for valid selections. The message is a literal string, not a resource, because there is no string resource for it and the helper composes it from the level word. `Toast` needs a new `android.widget` import next to the existing widget imports. The loaders' doc comments should mention that they now report a missing selection and skip the request.

A test should pin down three things. `loadCities` with `provinceId` null or blank issues no `GET_REGION` call and shows the province message. `loadTowns` behaves the same way for `cityId`. A non-blank id still produces exactly one request whose params carry that id and use the same callback type as today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lovegolf.adtaper.BaseListAdapter;
 import com.android.lovegolf.base.BaseActivity;
@@ -91,8 +92,12 @@
 
 	/**
 	 * Fetches the children of provinceId, with NewsAddressTypeTwoCallback handling the reply.
+	 * If no province has been chosen yet, the user is told so and no request is sent.
 	 */
 	final void loadCities() {
+		if (isMissingRegionId(provinceId, "province")) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("region_id", provinceId);
 		aQuery.progress(loadingDialog).ajax(ApiEndpoints.GET_REGION, params,
@@ -102,13 +107,30 @@
 
 	/**
 	 * Same request keyed on cityId, with NewsAddressTypeThreeCallback handling the reply.
+	 * If no city has been chosen yet, the user is told so and no request is sent.
 	 */
 	final void loadTowns() {
+		if (isMissingRegionId(cityId, "city")) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("region_id", cityId);
 		aQuery.progress(loadingDialog).ajax(ApiEndpoints.GET_REGION, params,
 				String.class, new NewsAddressTypeThreeCallback(
 						NewsAddressActivity.this));
+	}
+
+	/**
+	 * Returns true and shows a message naming the level when regionId is null or blank.
+	 */
+	private boolean isMissingRegionId(String regionId, String level) {
+		if (regionId != null && regionId.trim().length() > 0) {
+			return false;
+		}
+		Toast.makeText(NewsAddressActivity.this,
+				"No " + level + " selected yet, please choose a " + level + " first",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class RegionViewHolder extends BaseListAdapter.ViewHolder {
